Syncing closed on-site periods always asks for a window that starts seven days back, so a screen or job that needs a month, or only today, cannot get it. Let callers of syncCymeVan choose how many days back the closed sync reaches, through an optional closedLookbackDays argument. Existing calls must keep the seven-day window, running periods are unaffected, and a negative number of days should be rejected for closed periods.

The closed branch of syncCymeVan builds its search params with endDate set to DateTime().minusDays(7).withTimeAtStartOfDay(). The 7 is a literal inside the query, and none of the parameters status, page, pageSize and forceRefresh can influence it. A caller can page further through the closed list, but every page carries the same bound. The server probably treats endDate as the earliest end date to return, so older periods stay out of reach however many pages are requested.

I add closedLookbackDays as the last parameter of syncCymeVan, with a default of 7 held in a companion constant. SyncCoordinator calls the method with four positional arguments, once for RUNNING and once for COMPLETE. A trailing parameter with a default keeps both calls compiling, and the COMPLETE call still gets seven days. A constructor setting would be the other option, but it would fix one window for the whole synchronizer, while the need differs from call to call. I also prefer a day count to a DateTime argument, because the method then keeps control of the rounding to the start of the day.

Take a call at 15:00 on day 10 of a month. Today the bound is midnight at the start of day 3, whatever the caller wants. With the new parameter left out, the result is the same midnight. With closedLookbackDays = 2 the bound becomes midnight at the start of day 8, and with 0 it is midnight at the start of day 10, which is a sensible way to ask for today only. A value of -1 would give the start of day 11, a bound in the future that no finished period should satisfy. That would probably look like an empty feed rather than a mistake, so I reject negative values with require. The check belongs in the closed branch, since the running query has no end-date bound and ignores the value.

Paging needs one word of care. Only page 1 passes reset = true, so later pages are meant to continue the list that page 1 started. If page 2 used a different lookback from page 1, it would be a page of a different result set, and periods could be skipped or repeated. The method keeps no record of earlier calls and cannot detect this, so the KDoc tells callers to use one value for all pages of a feed. The comment above the closed query also has to change, because it states seven days as a fixed rule.

A test should fix the Joda clock and inspect the params that are queued. It should pin that omitting the argument yields the same endDate as passing 7, that 0 yields the start of the current day, and that -1 with COMPLETE throws IllegalArgumentException when on-site access is granted. It should also confirm that RUNNING with -1 still queues its operation with a null endDate.

@@ -56,12 +56,20 @@
     /**
      * page and pageSize are only used for non-RUNNING statuses. RUNNING queues one unpaged
      * operation whatever page is given.
+     *
+     * closedLookbackDays is also only used for non-RUNNING statuses. It sets how many days before
+     * today the closed-period window starts, and 0 starts it at midnight today. A negative value
+     * is rejected with an IllegalArgumentException.
+     *
+     * Use the same closedLookbackDays for every page of one feed. Page 1 resets the feed and later
+     * pages continue it, so a different value would continue a different result set.
      */
     suspend fun syncCymeVan(
         status: MonitorActivityPeriodStatus,
         page: Int,
         pageSize: Int,
         forceRefresh: Boolean,
+        closedLookbackDays: Int = DEFAULT_CLOSED_LOOKBACK_DAYS,
     ) {
         // The feature flag is checked first, so the authority lookup only runs when ONSITE is
         // enabled. A false result from either check returns early with nothing queued.
@@ -101,9 +109,13 @@
                 callback = null)
         }
         else {
+            // A negative lookback would put endDate in the future, which no closed period can match.
+            require(closedLookbackDays >= 0) { "closedLookbackDays must not be negative, was $closedLookbackDays" }
+
             // Closed periods cover COMPLETE, ALERT and INTERRUPTED, newest end date first. endDate
-            // is midnight at the start of the day seven days back, in the default zone: a call at
-            // any hour of day 10 gives midnight starting day 3.
+            // is midnight at the start of the day closedLookbackDays days back, in the default
+            // zone: with a lookback of 7, a call at any hour of day 10 gives midnight starting
+            // day 3, and with 0 it gives midnight starting day 10.
             val searchParams = MoshiJson.toJson(PeriodSearchParamsApiModel::class.java, PeriodSearchParamsApiModel(pageNumber = page,
                 pageSize = pageSize,
                 enabled = true,
@@ -113,7 +125,7 @@
                     MonitorActivityPeriodStatus.ALERT,
                     MonitorActivityPeriodStatus.INTERRUPTED).asList(),
                 monitorType = listOf(MonitorType.ONSITE_MONITOR),
-                endDate = DateTime().minusDays(7).withTimeAtStartOfDay().toDate(),
+                endDate = DateTime().minusDays(closedLookbackDays).withTimeAtStartOfDay().toDate(),
                 status = ActivityStatus.ACTIVE))
 
             val saveTo = when (status)
@@ -131,4 +143,9 @@
                 reset = page == 1)
         }
     }
+
+    companion object {
+        /** Days of closed periods that syncCymeVan asks for when the caller gives no lookback. */
+        const val DEFAULT_CLOSED_LOOKBACK_DAYS = 7
+    }
 }
